Code that reads an account's creation date, such as the first-purchase reward check in the payment service, turns the stored "yyyy-MM-dd HH:mm:ss" text into a date by going through a general date formatter every time. These checks run per request and can run once per account in a batch, so the formatter setup dominates the work. The account object should be able to give its creation date and birthday as dates directly and cheaply. Text that does not follow the full pattern should yield no date rather than an error.

The bean keeps create_date and birthday as plain strings in the "yyyy-MM-dd HH:mm:ss" form, and the header comment says dates are never parsed here. That leaves every reader to do the conversion. The payment service, for example, does it with cal.setTime(DateFormat.convent_yyyyMMddHHmmss(accountInfo.getCreate_date())). That helper most probably builds or locks a SimpleDateFormat for each call. Pattern compilation, locale lookup and the general parsing machinery all cost far more than the actual work, which is reading six numbers from positions that never move.

The class already relies on the fixed width. The comment on create_date says plain string comparison orders values by time as long as every value keeps the full pattern. The same property allows a parse with no formatter. Year is at characters 0 to 3, month at 5 and 6, day at 8 and 9, hour at 11 and 12, minute at 14 and 15 and second at 17 and 18. The separators sit at 4 and 7 ('-'), 10 (' '), and 13 and 16 (':'). A length check, five separator checks and six short digit loops are enough. The result goes straight into a GregorianCalendar in the default time zone, which is also where a default SimpleDateFormat would place it.

I considered keeping a parsed value on the instance and clearing it in the setter. That would add hidden state to a Serializable bean, and it would need care to keep out of serialized form. Per call, the fixed-position read is already cheap, so no cache is needed. The new code parses the current text every time, so a later setCreate_date is always reflected.

Naming matters here. The bean is very likely mapped to and from JSON or similar by a property-based serializer, and any new public getX method would appear as an extra property in that output. To keep the stored and transmitted shape as it is, the two new accessors use parse-style names, not getter names. They read the fields and set nothing.

One private static helper does the parsing and serves both dates, since the class comment gives birthday the same format. Each public accessor just hands its field to that helper. A second small helper returns the decimal value of a character range, or -1 if any character there is not 0 to 9. The six values are OR'd together, so any -1 makes the whole result negative and the parse returns null.

Take "2019-03-05 08:30:00" as an example. Today the payment path calls the external formatter helper on it. The new accessor checks length 19 and the separators, reads 2019, 3, 5, 8, 30 and 0, and builds GregorianCalendar(2019, 2, 5, 8, 30, 0). The month argument is zero-based, which is why it is 2. The result is the Date for 5 March 2019 at 08:30:00 local time, with milliseconds at zero, because that constructor leaves unset fields cleared. The second example is "2019-3-5 08:30:00". Its length is 17, so the new accessor returns null. The existing helper may accept such text or may throw; either way, that is outside this class.

This stricter behaviour is the main edge case. Null text, short text, a wrong separator or a non-digit all give null and never an exception. A caller that moves to the new accessor has to handle null where it now deals with whatever the formatter helper does. Numerically out-of-range text such as month 13 still passes the digit checks. The calendar is lenient by default, so it rolls over into the next year instead of failing. I keep it that way and do not add range validation, so the new code stays a plain fast read of well-formed data.

Some comments have to change with this. The header comment says dates are never parsed here, and that stops being true. It will say instead that codes are still not checked, and that the two date texts are read into Date values only on request, by fixed position. The create_date field comment will mention that the parse depends on the same full-pattern rule as the string ordering. The imports gain java.util.Calendar, Date and GregorianCalendar, all from the standard library.

Nothing existing changes. The getters and setters still return and store exactly the same strings. The serialVersionUID and field list stay the same, so saved instances read as before. No caller has to switch, and the payment path can move to the new accessor when its null handling has been checked.

A test should cover a few cases. "2019-03-05 08:30:00" should produce a Date equal to a GregorianCalendar built from the same fields. The same text stored in birthday should give the same Date through the birthday accessor. Null, "2019-3-5 08:30:00", "2019-03-05T08:30:00" and "2019-0a-05 08:30:00" should each give null. Calling setCreate_date with a new value should change the next result, which shows nothing stale is kept.

@@ -1,12 +1,16 @@
 /*
  * Describes one platform user as a Serializable bean. It covers sign-in identifiers, profile,
  * certification state, the upline and a level. It nests an AccountExtInfo in extInfo and holds the
- * level as an AccountLevel enum. Dates and codes are stored as strings and never parsed or checked
- * here. Every field starts null.
+ * level as an AccountLevel enum. Dates and codes are stored as strings; codes are never checked
+ * here, and the two date texts are only read into Date values on request, by fixed position.
+ * Every field starts null.
  */
 package com.telnedex.account.api;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * A user of the platform: sign-in names (account, login code, phone, WeChat), profile, real-name
@@ -51,7 +55,8 @@
 	private String area;
 	/**
 	 * In this fixed-width, most-significant-first format, plain string comparison orders values by
-	 * time, provided every value keeps the full pattern.
+	 * time, provided every value keeps the full pattern. The same fixed positions let
+	 * parseCreateDate() read the value without a date formatter.
 	 */
 	private String create_date;
 	/**
@@ -219,6 +224,15 @@
 		this.create_date = create_date;
 	}
 
+	/**
+	 * create_date as a Date in the default time zone, read without building a formatter; null when
+	 * create_date is null or does not keep the full "yyyy-MM-dd HH:mm:ss" pattern. Each call parses
+	 * the current text, so a later setCreate_date is always reflected.
+	 */
+	public Date parseCreateDate() {
+		return parseStamp(create_date);
+	}
+
 	public Boolean getFirst_single() {
 		return first_single;
 	}
@@ -251,6 +265,14 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * birthday as a Date in the default time zone, read the same way as parseCreateDate(); null
+	 * when birthday is null or does not keep the full "yyyy-MM-dd HH:mm:ss" pattern.
+	 */
+	public Date parseBirthday() {
+		return parseStamp(birthday);
+	}
+
 	public String getSignname() {
 		return signname;
 	}
@@ -290,4 +312,42 @@
 	public void setExtInfo(AccountExtInfo extInfo) {
 		this.extInfo = extInfo;
 	}
+
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm:ss" text straight from its fixed character positions, without a
+	 * formatter. Returns null for null or for text that does not keep the full pattern.
+	 */
+	private static Date parseStamp(String text) {
+		if (text == null || text.length() != 19 || text.charAt(4) != '-' || text.charAt(7) != '-'
+				|| text.charAt(10) != ' ' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+			return null;
+		}
+		int year = digits(text, 0, 4);
+		int month = digits(text, 5, 7);
+		int day = digits(text, 8, 10);
+		int hour = digits(text, 11, 13);
+		int minute = digits(text, 14, 16);
+		int second = digits(text, 17, 19);
+		if ((year | month | day | hour | minute | second) < 0) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The decimal value of the characters from 'from' up to 'to', or -1 when one of them is not a
+	 * digit 0-9.
+	 */
+	private static int digits(String text, int from, int to) {
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
